Reading APS frames from a zip archive through the static readFrames, readFramesFrom and readFramesFromEntry methods hands back an entry stream whose archive has already been closed. The frames are then parsed from that entry stream after its source is gone, so zip input can fail or yield broken content even though the same archive works through the pipeline path. Each zip entry should be parsed completely while its archive is still open, and both streams should be closed afterwards. Results, error types and error messages for working archives, missing entry names and bad content must stay as they are today.

The static zip helpers open the archive, move a ZipEntryCursor to the wanted entry and return whatever cursor.openEntry() gives. They do this inside a try whose finally closes the archive FileStream. So by the time readFramesFromEntry receives the ByteStream and passes it to readEntryFrames, the archive stream under it is already closed. The comment in that finally block says exactly this: callers read the returned entry stream after the archive stream is closed. The same lifetime problem hits all three zip branches: the number branch, the name branch, and the loop that reads every entry.

Whether this breaks depends on how openEntry works. The cursor is built over the archive stream, so the entry stream probably inflates lazily from that archive stream. If so, parsing reads a closed source. Nothing in these lines promises that the entry is fully buffered first, and the run() method shows the safe order: it opens the entry and parses it with parseAps inside the try that still holds the archive open. The static path should follow the same order.

Take a zip with entries a.aps and b.aps and call readFrames on it. countFrames gives 2, and the loop calls the helper with 1 and then 2. Each call opens the archive, moves once or twice, opens the entry, closes the archive and returns the entry stream. Only after that does ApsSerializer read it. In the new code each call opens the archive, moves the cursor the same way, opens the entry and parses its frames. It closes the entry stream and then the archive, and returns the list of frames. Where the old code happened to work, the frames and their order are the same.

I want the helper to return frames instead of a stream. A small private method takes the cursor, opens its current entry, runs readEntryFrames on it and closes the entry stream in a finally. The two places that returned cursor.openEntry() call that method instead. The archive finally still runs after the parse, so the order becomes entry closed, then archive closed. The overloads become readZipEntryFrames, and their javadoc and finally comment describe the new order. I considered two other ways. One is copying the entry into memory before closing the archive, but that needs stream operations this file does not use. The other is handing the cursor and the archive stream back to the caller, but every caller would then have to close two streams in the right order. Returning a finished list keeps all stream handling inside the helper.

The callers become shorter. The number branch assigns the list, collects and returns. The name branch keeps the null check: the helper still returns null when countEntries moves pass without a name match. It throws the same ArgumentException with the same "{0}: No such entry in file {1}" text. The all-entries loop adds each returned list to result. Its comment still holds, with the helper's new name: every call reopens the archive and walks from the first entry. Making that loop a single pass is a separate improvement, and I leave it alone.

Now the edge cases. readEntryFrames still raises IllegalArgumentException for bad entry content, so the exception types do not change, and the finally blocks still close both streams when it throws. A count of 0 still skips the number branch because of nEntry <= countEntries. For a name lookup with no match, the helper returns null once countEntries moves pass, so the missing-name error is kept. The zero-move branch, where i >= nEntry with no name, keeps its behaviour but now goes through the same parse helper.

The plain-file branch and run() do not change. run() already parses each entry inside its open archive, and the plain branch never goes through the zip helpers. The ByteStream import stays, because the new helper, run() and readEntryFrames still use it.

A test should build a zip with at least two entries and check the following. readFrames returns the frames of both entries in order. readFramesFrom with 2 returns only the second entry's frames. readFramesFromEntry with a matching name returns that entry. An unknown name still throws ArgumentException with the same message. Ideally the test also checks that no stream is left open after each call.

@@ -237,51 +237,29 @@
             // and the name search.
             int countEntries = countFrames(path);
             if (nEntry > 0 && nEntry <= countEntries) {
-                ByteStream entryStream = openZipEntry(path, nEntry);
-                try {
-                    result = readEntryFrames(path, entryStream);
-                    ObjectDisposer.collect();
-                    return result;
-                } finally {
-                    if (entryStream != null) {
-                        entryStream.close();
-                    }
-                }
+                result = readZipEntryFrames(path, nEntry);
+                ObjectDisposer.collect();
+                return result;
             }
 
             if (!StringFormatter.isNullOrEmpty(sEntry)) {
                 // Searches at most countEntries entries for the name; null comes back when none
                 // matches.
-                ByteStream entryStream = openZipEntry(path, countEntries, sEntry);
-                try {
-                    if (entryStream == null)
-                        throw new ArgumentException(StringFormatter.format("{0}: No such entry in file {1}",
-                                new Object[]{sEntry, path}));
-
-                    result = readEntryFrames(path, entryStream);
-                    ObjectDisposer.collect();
-                    return result;
-                } finally {
-                    if (entryStream != null) {
-                        entryStream.close();
-                    }
-                }
-
-            }
-
-
-            // Each openZipEntry call reopens the archive and walks from the first entry, so n
+                result = readZipEntryFrames(path, countEntries, sEntry);
+                if (result == null)
+                    throw new ArgumentException(StringFormatter.format("{0}: No such entry in file {1}",
+                            new Object[]{sEntry, path}));
+
+                ObjectDisposer.collect();
+                return result;
+
+            }
+
+
+            // Each readZipEntryFrames call reopens the archive and walks from the first entry, so n
             // entries cost n*(n+1)/2 cursor moves in total.
             for (int i = 1; i <= countEntries; i++) {
-                ByteStream entryStream = openZipEntry(path, i);
-                try {
-                    List<SizedElement> frames = readEntryFrames(path, entryStream);
-                    result.addAll(frames);
-                } finally {
-                    if (entryStream != null) {
-                        entryStream.close();
-                    }
-                }
+                result.addAll(readZipEntryFrames(path, i));
             }
 
         } else {
@@ -346,16 +324,31 @@
         }
     }
 
-    private static ByteStream openZipEntry(String zipPath, int nEntry) {
-        return openZipEntry(zipPath, nEntry, null);
-    }
-
-    /**
-     * Moves the cursor nEntry times and opens the entry it then stands on, so nEntry 1 opens the
-     * first entry. With a name, the loop stops early at the first entry of that name and returns
-     * null when nEntry moves pass without a match.
-     */
-    private static ByteStream openZipEntry(String zipPath, int nEntry, String sEntry) {
+    private static List<SizedElement> readZipEntryFrames(String zipPath, int nEntry) {
+        return readZipEntryFrames(zipPath, nEntry, null);
+    }
+
+    /**
+     * Opens the entry the cursor stands on and parses its frames, closing the entry stream
+     * before returning.
+     */
+    private static List<SizedElement> readCursorEntry(String zipPath, ZipEntryCursor cursor) {
+        ByteStream entryStream = cursor.openEntry();
+        try {
+            return readEntryFrames(zipPath, entryStream);
+        } finally {
+            if (entryStream != null) {
+                entryStream.close();
+            }
+        }
+    }
+
+    /**
+     * Moves the cursor nEntry times and reads the frames of the entry it then stands on, so nEntry
+     * 1 reads the first entry. With a name, the loop stops early at the first entry of that name
+     * and returns null when nEntry moves pass without a match.
+     */
+    private static List<SizedElement> readZipEntryFrames(String zipPath, int nEntry, String sEntry) {
         FileStream stream = new FileStream(zipPath.replace("src", StringFormatter.SRC_DIR).replace("\\\\\\", "\\\\"), 3);
         try {
             ZipEntryCursor cursor = new ZipEntryCursor(stream);
@@ -365,16 +358,16 @@
                     if (!StringFormatter.isNullOrEmpty(sEntry)) {
                         return null;
                     }
-                    return cursor.openEntry();
+                    return readCursorEntry(zipPath, cursor);
                 }
                 cursor.moveNext();
                 i++;
             } while (StringFormatter.isNullOrEmpty(sEntry) || !sEntry.equals(cursor.getName()));
 
-            return cursor.openEntry();
+            return readCursorEntry(zipPath, cursor);
         } finally {
-            // The archive stream is closed here even on return, so callers read the returned entry
-            // stream after this stream is closed.
+            // The archive stream is closed only after the entry has been parsed and its own stream
+            // closed, so no entry data is read from a closed archive.
             if (stream != null) {
                 stream.close();
             }
